The block-item helper in the item registry names each item after only the path of its block's id and drops the block's namespace. Today every block comes from this mod, so the ids match. If a block from another namespace is ever passed in, it quietly gets an item under "mese_ore" whose id differs from the block's. That item could also clash with one of this mod's own item names, and the resulting error would not point at the real cause. Such a block should be refused at once, with a message that names its id and the expected namespace.

Every BlockItem in this class comes from the private block() helper. It takes the block's RegistryObject, reads block.getId(), keeps only the path through m_135815_(), and hands that path to REGISTRY.register. REGISTRY is created for the "mese_ore" namespace, so each item id is "mese_ore:" plus the block's path, whatever namespace the block itself has. The comment above the helper says it registers the item "under the block's own registry path". That is accurate, but the path is not the whole id.

For the blocks used today this makes no difference, because they are probably all registered under the same namespace as this class. The test that compares MeseOreModBlocks.MESEBLOCK.getId() with MeseOreModItems.MESEBLOCK.getId() depends on that. The weakness is that the helper never checks it. Say a block handle with the id "other:meseblock" reaches block(). The helper registers "mese_ore:meseblock" without any complaint. The BlockItem still links to the block, so asItem keeps working, but the item's id no longer matches the block's. Anything that expects the two to match, such as the id assertion in the test or data keyed by block id, breaks without an error.

There is also a collision risk. A block "other:mesecrystal" would ask for the path "mesecrystal", the same name MESECRYSTAL already registers. DeferredRegister probably refuses duplicate names, but its error would only report the duplicate. Nothing in it would say that a block from another namespace caused the problem.

One option is to register the item under the block's own namespace. A DeferredRegister is fixed to one namespace, though, and the whole class is built around that single REGISTRY, so doing that would need a second register and wiring in the mod class. That is far more than the helper should take on. The cleaner fix is to decide that this helper only serves blocks in this mod's namespace and to reject anything else with a clear message. That keeps item and block ids identical in every case the helper accepts.

To do this I pull the namespace literal into a private compile-time constant, MODID, and build REGISTRY from it, so the check and the register cannot disagree. Because the constant is inlined, its position does not matter for static initialization, and the comment about REGISTRY staying above the item fields is still true. In block() I read the id once into a ResourceLocation. I compare it with new ResourceLocation(MODID, id.m_135815_()), which checks the namespace using only the constructor, equals and the path accessor the file already calls. On a mismatch I throw IllegalArgumentException and name both the full id and MODID. The register call then uses the same id's path as before.

Two examples. For MeseOreModBlocks.MESEBLOCK, whose id is presumably "mese_ore:meseblock", the comparison object is "mese_ore:meseblock". The two are equal, and the item is registered as "meseblock" in both the old and new code. For a hypothetical "other:meseblock", the current code silently produces "mese_ore:meseblock". The new code throws "Block other:meseblock is not in the mese_ore namespace, so its item cannot share its id". Since block() runs from static field initializers, that exception surfaces as an ExceptionInInitializerError when the class loads, which is the earliest point a mistake like this can be caught.

Some comments have to change with the code. The helper's leading comment should say the item gets the block's full id and explain why foreign namespaces are rejected. The MESEORE field comment says only the RegistryObject handle is used at class load, so it should also mention the id, which the check now reads at that point. getId() is available before registration, so reading it there is as safe as it already was. The inline comment about keeping block.get() inside the supplier still holds unchanged.

Nothing a caller uses changes. REGISTRY keeps its type and namespace. Every field keeps its name and item path. The tab code and the tests get the same items as before. A test can pin this down by checking that each block-backed field has the same id as its block, for example MESEORE, DEEPSLATEMESEORE, MESE_SLAB and MESEPRESSUREPLATE. Reaching the rejection branch directly would need reflection on the private helper, so the id-equality checks are the practical guard.

@@ -15,6 +15,7 @@
 import net.mcreator.meseore.item.MesecrystalItem;
 import net.mcreator.meseore.item.MesecrystalfragmentItem;
 import net.mcreator.meseore.item.MeselamppostItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -24,14 +25,20 @@
 
 public class MeseOreModItems {
 	/**
+	 * Namespace of every item in REGISTRY. block() checks each block's namespace against it,
+	 * because REGISTRY can only create ids in this namespace. Being a compile-time constant it is
+	 * inlined, so its position does not matter for static initialization.
+	 */
+	private static final String MODID = "mese_ore";
+	/**
 	 * REGISTRY must stay above every item field. Static initializers run in textual order, and
 	 * both register and block() read REGISTRY, so moving it lower would make those calls see null
 	 * and fail during class initialization.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mese_ore");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Reading MeseOreModBlocks.MESEORE here triggers that class's static initialization, but only
-	 * the RegistryObject handle is used, and the block itself is not resolved yet.
+	 * the RegistryObject handle and its id are used, and the block itself is not resolved yet.
 	 */
 	public static final RegistryObject<Item> MESEORE = block(MeseOreModBlocks.MESEORE);
 	public static final RegistryObject<Item> MESECRYSTALFRAGMENT = REGISTRY.register("mesecrystalfragment", () -> new MesecrystalfragmentItem());
@@ -59,12 +66,18 @@
 	public static final RegistryObject<Item> MESEPRESSUREPLATE = block(MeseOreModBlocks.MESEPRESSUREPLATE);
 	public static final RegistryObject<Item> MESELAMPPOST = REGISTRY.register("meselamppost", () -> new MeselamppostItem());
 
-	// Registers a plain BlockItem under the block's own registry path
+	// Registers a plain BlockItem under the block's own registry id. REGISTRY can only create ids
+	// in MODID, so a block from any other namespace is rejected here instead of getting an item
+	// whose id differs from the block's and may clash with one of this mod's own items.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		ResourceLocation id = block.getId();
+		if (!id.equals(new ResourceLocation(MODID, id.m_135815_()))) {
+			throw new IllegalArgumentException("Block " + id + " is not in the " + MODID + " namespace, so its item cannot share its id");
+		}
 		// block.get() sits inside the supplier so it runs during item registration, which Forge
 		// performs after block registration. Calling it outside the supplier would resolve the
 		// block at class load and fail. getId() works earlier because the handle knows its id
 		// before registration. Each call builds a fresh Item.Properties with no settings changed.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
